When the quote id saved from an earlier run no longer exists in the database, for example after a newer quote list has been imported, the app starts with the "no favourites" message even though favourites mode is off. It should start on the first quote instead.

On start, setInitialQuote reads the saved id from sharedPrefUtil. If the id is not -1, it asks quotesDbUtil.getQuote for it and passes the result straight to setQuote. The only fallback to getFirstQuote is in the branch for -1. Nothing checks whether the stored id still names a row. A missing id is quite possible here: the import is rerun whenever the code version changes, and the new XML may hold fewer or different quotes. getQuote then probably returns null, which still needs confirming in the db utility. setQuote(null) takes its else branch. That branch prints the favourites-only empty texts and sets currentId to -1, although showFavouritesOnly is always false at start.

Take a saved id of 250 and a fresh import that holds ids 1 to 200. Today getQuote(250) gives null. The screen shows the no-favourites text, currentQuote is null, and the share button only shows a toast. After the fix, the null result falls through to getFirstQuote(false). The first quote is shown, and setQuote saves its id, so the stale 250 is replaced in the preferences. A saved id of 12 that still exists behaves as before, and so does a fresh install with -1.

I considered handling this inside setQuote's null branch. That branch is also reached on purpose when favourites mode has no favourites, and there the message is correct, so the fallback belongs in setInitialQuote. I also considered clearing the saved id when the import succeeds. That would throw away a valid position on every update. It would also touch the import thread, which should stay out of UI state.

With the fallback in place, the null branch of setQuote is hit at start only when the database is empty, for example after a failed import. Its comment claims it covers favourites mode only, which is already too narrow, so I widen it to say no quote was found. A test should store an id that is not in the imported data, start the activity, and check that currentId equals the first quote's id and not -1.

@@ -141,14 +141,18 @@
 	currentId = sharedPrefUtil.getCurrentId();
 
 	// set current entry to string field
+	Quote quote = null;
 	if (currentId != -1) {
-	    Quote quote = quotesDbUtil.getQuote(currentId);
-	    setQuote(quote);
-	} else {
+	    // The saved quote may no longer exist, e.g. after a newer XML import; then the first quote
+	    // is shown instead of nothing.
+	    quote = quotesDbUtil.getQuote(currentId);
+	}
+	if (quote == null) {
 	    // At this point showFavouritesOnly is still false, because the mode is not saved between
 	    // runs.
-	    setQuote(getFirstQuote(showFavouritesOnly));
-	}
+	    quote = getFirstQuote(showFavouritesOnly);
+	}
+	setQuote(quote);
     }
 
     /**
@@ -373,7 +377,7 @@
 	    } else {
 		favButton.setBackgroundResource(R.drawable.star_on);
 	    }
-	} else { // favourites only selected but there are no favourites
+	} else { // no quote found, e.g. favourites only selected but there are no favourites
 	    text.setText(getString(R.string.no_fav_quote_text));
 	    author.setText(getString(R.string.no_fav_quote_author));
 
